A BlogItem that goes through a Parcel loses its isAd mark. An item marked as an ad comes back with isAd false, so after being passed or restored that way it looks like an ordinary post. Please make isAd survive the round trip, with every other field coming back as it does now, and with equality and copying left alone. While you are there, the null handling for id, title, excerpt and content is spelled out separately for each field on both sides; it should live in one place so that writing and reading cannot drift apart.

BlogItem writes its own Parcel data by hand, and isAd is the one property that never makes it into the stream. The KDoc on isAd says so openly: an item rebuilt from a parcel always has false. writeToParcel finishes with content, and the reading side finishes with content too, so the property keeps its initial value of false on the new object.

That is a real loss, because isAd is a mutable var that somebody sets after construction. Nothing else in the parceled data can restore it. Once an item marked as an ad has been through a parcel, it cannot be told apart from a post by this property, and nothing fails to signal that. Any screen that treats ads differently would probably just render the item the wrong way.

Take an item with id 42, null title, excerpt and content, and isAd set to true. Under the present lines the id is written as 1 and then 42, title and excerpt each write a 0, slug is written as a string, and content writes a 0. Reading gives back id 42 and three nulls, but isAd is false. With the new lines the same values are written in the same order, followed by one more int, 1, and the rebuilt item has isAd true.

The second weakness is the presence flag. For id, title, excerpt and content, the writer repeats the same six-line if/else, and the reader repeats the matching check four times. The reader is not even consistent: three of the checks compare with == 0 and return null first, while the one for content compares with != 0 and puts null last. All of them are correct today, but a new nullable field needs two more hand-written copies, and one mistake shifts every value that follows.

So I put the flag convention into two private extension functions on Parcel, writeNullable and readNullable, directly above the class. writeNullable writes 0 for null, or 1 followed by whatever the lambda appends. readNullable takes the flag and calls its lambda only if the flag is not 0. The meaning of the flag is then stated once, with the example of an id of 42, and each field needs one line on either side. Both functions are inline, so the lambdas cost no extra objects.

One alternative is to move isAd into the primary constructor, where it would sit beside the other parceled fields. I reject that because isAd would then take part in equals, hashCode, toString and copy, and its KDoc states that it does not. Two items that differ only in isAd are equal today, and list or state comparisons may depend on that. Keeping it as a body property confines the change to parceling.

Another alternative is to let a Kotlin compiler plugin generate the parceling code. That needs build configuration outside this class, and such generation covers constructor properties, so isAd would still need separate handling. Keeping the hand-written methods and making them shorter is the smaller step, and it leaves the public CREATOR contract as it is.

The position of isAd in the stream matters. I write it last, after content, so the eight constructor values keep their places and their encoding. On the reading side, Kotlin evaluates all constructor arguments before the constructor returns, and the apply block runs after that. The int for isAd is therefore read only once content, or its 0 flag, has been consumed, which mirrors the writer exactly. I store the boolean as an int because Parcel.writeBoolean only exists from API 29.

A parcel carries live data between components and is not meant as a storage format, so one extra int at the end is acceptable as long as writer and reader change together. It does make each item one int longer, and a reader that stopped at content would misread whatever follows the item, for example the next element of a list. I should still check that nothing else reads BlogItem data from a Parcel by hand, though going through CREATOR is the normal route.

Types need a little care. In writeNullable, T is bounded by Any, so after the null check the lambda receives a non-null value and can call writeToParcel on it directly. In readNullable, T is left unbounded, so whatever createFromParcel declares as its result fits. The return type is T?, which is what the nullable constructor parameters accept.

Existing callers need no change. NewsViewModelTest builds an item with id 1, a null title and slug "old", and that construction still compiles and still gives isAd false. Parceling that item writes 1 and 1 for the id, then 0 for title, 0 for excerpt, the string "old", 0 for content, and now a final 0 for isAd. The comments also have to follow: the file header and the isAd KDoc both claim that isAd is not parceled. The KDoc should keep its warning about copy, because copy still builds a new object with the default false.

A test should parcel one item with isAd true and one with false, reset the data position, and read both back. It has to assert isAd explicitly, because equals ignores it and a plain comparison would pass even with the mark lost. It should cover items with id, title, excerpt and content all set and all null, and it should write two items back to back into one parcel. That last case pins down that reading the first item consumes exactly what was written for it, including the final int.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog post mapped from JSON by Gson through the SerializedName keys, and lets it pass
  * through an Android Parcel. writeToParcel writes the fields in constructor order, and the nested
- * Title, Excerpt and Content append their own data inline. Creator reads back in exactly that
- * sequence, so any field added, removed or moved must change both methods together. isAd lives
- * outside the constructor and is never parceled.
+ * Title, Excerpt and Content append their own data inline. isAd lives outside the constructor and
+ * follows as the last value. Creator reads back in exactly that sequence, so any field added,
+ * removed or moved must change both methods together. Nullable values other than strings go through
+ * writeNullable and readNullable, which own the presence flag.
  */
 package com.norvino.sportvectru.data.models.blog
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 
 const val BLOG_TABLE = "blog_table"
+
+/**
+ * Writes an int flag, 0 for null and 1 for a value that follows, and then lets [write] append the
+ * value. An id of 42 becomes 1 then 42, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BlogItem (
         @SerializedName(value = "date") val date: String? = "",
@@ -24,8 +43,8 @@
         @SerializedName(value = "content") val content: Content? = null
 ) : Parcelable {
     /**
-     * Being a body property, isAd is left out of equals, hashCode, toString and copy, and an item
-     * rebuilt from a parcel always has false.
+     * Being a body property, isAd is left out of equals, hashCode, toString and copy, so a copy
+     * always starts with false. An item rebuilt from a parcel keeps the value it was written with.
      */
     var isAd: Boolean = false
     /**
@@ -34,40 +53,20 @@
      */
     constructor(): this (null, null, null, null, null, null, null, null)
 
-    // Nullable values are preceded by an int flag: 0 = null, 1 = value follows
+    // isAd goes last, so the values from the constructor keep their places in the stream
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(jetpackFeaturedMediaUrl)
         parcel.writeString(link)
-        // An id of 42 writes 1 then 42, while null writes only 0, so the reader knows whether to
-        // take a second int.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (excerpt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            excerpt.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(excerpt) { it.writeToParcel(parcel, flags) }
         // slug sits between excerpt and content in the stream, and Creator reads it at the same
         // position.
         parcel.writeString(slug)
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
+        // An int, because Parcel.writeBoolean only exists from API 29.
+        parcel.writeInt(if (isAd) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,11 +81,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Excerpt.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { Title.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Excerpt.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readNullable { Content.CREATOR.createFromParcel(parcel) }
+            ).apply {
+                // Runs once all arguments above are read, matching isAd being written last.
+                isAd = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<BlogItem?> {
